The ad manager keeps two hand-written copies of the table that turns a click's action type into a route: one in the placed-ad click interceptor and one in the splash click handler. The click report repeats the same PIC/URL choice in every space-code branch as well. Adding or changing an action type today means editing two places that can quietly drift apart. I want one routing path for both kinds of click and one place that decides what a click report carries, with no change to which page opens, what is reported, or what the interceptor returns.

The manager handles clicks from two sources. Placed ads reach the anonymous ActionExecutor registered in registerActionExecutor, whose interceptAction reports the click and then reads the "type" field from the JSON action string. It compares that type against shop, server, h5, alipay, wechat and cdp_list. Each match pulls the matching field and calls the matching ActionRouter method, then returns true. Any other type falls through to false. Splash clicks reach handleSpaceObjectClick through onJump. That method takes the first space object's actionUrl and runs the same six comparisons with the same field names and the same ActionRouter calls. The only differences are that it returns nothing and does not report, because onJump has already called reportSplashEvent.

Those two chains are near copies of each other, and the only thing keeping them in step is care. The wechat branch is a good example. It reads the mini program id from "appId" and the page from "path", and that mapping is written out twice. If a seventh type is added to one chain and forgotten in the other, a splash ad and a placed ad with the same action would open different things. Nothing would point out the mismatch.

My plan is to pull the table into one private method that takes the context and the action string. It reads the type, routes the six known types exactly as now, and returns whether it routed. interceptAction keeps its report call first and then simply returns that result. This keeps both of its current guarantees: reporting happens for every type, and true comes back only for the six known ones. handleSpaceObjectClick keeps its null checks on the space, the list and the first object, then calls the same method and ignores the boolean. The context passed in does not change. The interceptor still uses the one captured when the executor was registered, and the splash path still uses the activity handed to showSplash.

I considered letting handleSpaceObjectClick call reportAdEvent and then the interceptor logic, so there would be literally one click handler. That would send a second report for splash clicks, because onJump already reports through reportSplashEvent with a duration. It would also send the splash through the space-code switch, which is a different report with different fields. So the shared piece should be routing only, with reporting left to each caller. I also considered a static map from type to handler. The branches need different fields from the action, and the wechat one needs two, so a map of lambdas would be harder to read than the if-else chain already in the file's style. I keep the chain and just keep one copy of it.

reportAdEvent has the same kind of repetition. Every case of its switch on spaceInfo.spaceCode has a pair of branches. A PIC object reports getHrefUrl(), a URL object reports content, and other content types report nothing. Only the upload method changes, and so does whether the space code is passed along. I move the content decision into two small helpers: one says whether the object is reportable at all, and the other gives the value the report carries. Each case then calls its one upload method when the object is reportable. The grouping stays as it is. The car pair goes to reportAdsIntelligentCarEvent with the code, the home pair to reportAdsIntelligentHomeEvent with the code, yuzhi_01 to reportAdsIntelligentBannerEvent, cdp_detail_list to reportAdsDetailsListEvent and service_tend to reportAdsServiceTendEvent, all three without the code, and everything else to reportAdsPopupEvent with the code.

I thought about returning early from reportAdEvent when the content type is not reportable, before the switch. That would look cleaner, but it changes behaviour in one corner. A null spaceCode makes the switch throw today, whatever the content type, and an early return would silence that for non-PIC, non-URL objects. So the reportable check stays inside each case, and the switch runs exactly when it runs now. The account id is still read before any of this, as it is today, even when nothing ends up being reported.

I also keep a subtle point in the value helper: a PIC object whose getHrefUrl() returns null is still reported today, just with a null URL. So reportability must depend only on the content type. A null target must not mean "skip". If the helpers treated a null value as unreportable, a PIC ad with no href would quietly stop producing reports. getHrefUrl() is still called only for PIC objects and content is read only for URL objects, because the value helper is consulted only when the object is reportable.

Take a concrete click. A placed ad in yuzhi_01 with contentType URL, content "page-a" and action {"type":"h5","url":"page-b"}. Today interceptAction calls reportAdEvent, which takes the yuzhi_01 case and calls reportAdsIntelligentBannerEvent("page-a", action, userId). It then reads type h5, calls openH5Page(context, "page-b") and returns true. Under the new lines reportAdEvent finds the object reportable with target "page-a" and makes the same banner call. The shared method reads h5, makes the same openH5Page call and returns true, and interceptAction returns that true.

A second case covers the fall-through. A placed ad in some other space, say service_accident, with contentType VIDEO and action {"type":"mini"}. Today the switch lands in default, neither branch matches, and nothing is uploaded. The type matches nothing, so interceptAction returns false. Under the new lines the default case sees the object is not reportable and uploads nothing. The shared method matches nothing and returns false, and interceptAction returns false. If the action has no type at all, both today and afterwards JsonUtils.getString yields the empty default, which matches no branch.

On the splash side, a first object with actionUrl {"type":"wechat","appId":"gh_1","path":"p/x"} today calls openThirdPartyApp(activity, "gh_1", "wechat", "p/x") from handleSpaceObjectClick. The same call comes out of the shared method, whose boolean handleSpaceObjectClick discards. The order in onJump does not change: reportSplashEvent runs first, so the measured duration still stops at the click.

Some comments need mending. The class comment says both click paths use "the same type-to-route table". That becomes a statement that both hand the action to one routing method. The comment in handleSpaceObjectClick that explains the missing reportAdEvent call stays in substance but now refers to the shared method. The explanatory comments inside interceptAction about empty types and the six true returns move to the routing method's doc, where the logic now lives. The long comment above the report switch is reworded so it still lists which codes pass the space code along.

No public signature changes. fetchSpaceInfo, refreshAds, registerActionExecutor, reportAdEvent, isSplashPrepared and showSplash keep their names and parameters. AdLoadCallback is untouched, so the fragments and activities that call these keep compiling and get what they get today. The new helpers are private and called only from inside the class, including from the anonymous executor, which can reach outer private methods.

A test should pin the routing method against each of the six types with the expected ActionRouter call and a true result, plus an unknown type and a missing type with no call and false. It should check that interceptAction still reports before routing for an unknown type. For reportAdEvent it should take one space code from each group with PIC, URL and an unlisted content type, and confirm the upload method, whether the code is passed, and that a PIC object with a null href is still reported. A splash click should produce exactly one start-page report and the same route a placed ad with that action would produce.

@@ -5,7 +5,8 @@
  * it is null and, if it stays null, skips the work or reports failure to its callback. Splash
  * timing is shared state, since showSplash stamps splashStartTime and reportSplashEvent measures
  * from it when the splash closes or is clicked. Placed-ad clicks go through interceptAction and
- * splash clicks through handleSpaceObjectClick, both using the same type-to-route table.
+ * splash clicks through handleSpaceObjectClick, both handing the action to one shared routing
+ * method so the type-to-route table exists only once.
  */
 package com.branefen.aicar.c.cdp;
 
@@ -155,44 +156,9 @@
                 public boolean interceptAction(SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo, String action) {
                     // 事件上报
                     reportAdEvent(spaceInfo, spaceObjectInfo, action);
-                    // action is a JSON string; a missing type reads as empty, matches no branch
-                    // and ends in false. Reporting happens before this, whatever the type.
-                    String actionType = JsonUtils.getString(action, "type", "");
-                    // 商城类型
-                    if ("shop".equals(actionType)) {
-                        String goodsId = JsonUtils.getString(action, "goodsId", "");
-                        ActionRouter.getInstance().openShopItem(context, goodsId);
-                        return true;
-                        // 服务类型【权益】
-                    } else if ("server".equals(actionType)) {
-                        String serverId = JsonUtils.getString(action, "serverId", "");
-                        ActionRouter.getInstance().openServerItem(context, serverId);
-                        return true;
-                        // h5类型
-                    } else if ("h5".equals(actionType)) {
-                        String url = JsonUtils.getString(action, "url", "");
-                        ActionRouter.getInstance().openH5Page(context, url);
-                        return true;
-                        // 三方小程序类型【支付宝】
-                    } else if ("alipay".equals(actionType)) {
-                        String appId = JsonUtils.getString(action, "appId", "");
-                        ActionRouter.getInstance().openThirdPartyApp(context, appId, "alipay", "");
-                        return true;
-                        // 三方小程序类型【微信】
-                    } else if ("wechat".equals(actionType)) {
-                        // For wechat the mini program id comes from the appId field and the
-                        // optional page from path.
-                        String userName = JsonUtils.getString(action, "appId", "");
-                        String path = JsonUtils.getString(action, "path", "");
-                        ActionRouter.getInstance().openThirdPartyApp(context, userName, "wechat", path);
-                        return true;
-                    } else if ("cdp_list".equals(actionType)) {
-                        ActionRouter.getInstance().openCdpList(context);
-                        return true;
-                    }
-                    // Only the six known types return true; anything else returns false without
-                    // routing.
-                    return false;
+                    // Reporting happens before routing, whatever the type; only the six known
+                    // types are routed and return true, anything else returns false.
+                    return routeAction(context, action);
                 }
 
                 @Override
@@ -201,6 +167,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Routes one click by the type field of its JSON action through ActionRouter. A missing type
+     * reads as empty and matches no branch. Only the six known types are routed and return true;
+     * anything else returns false without routing.
+     */
+    private boolean routeAction(Context context, String action) {
+        String actionType = JsonUtils.getString(action, "type", "");
+        // 商城类型
+        if ("shop".equals(actionType)) {
+            String goodsId = JsonUtils.getString(action, "goodsId", "");
+            ActionRouter.getInstance().openShopItem(context, goodsId);
+            return true;
+            // 服务类型【权益】
+        } else if ("server".equals(actionType)) {
+            String serverId = JsonUtils.getString(action, "serverId", "");
+            ActionRouter.getInstance().openServerItem(context, serverId);
+            return true;
+            // h5类型
+        } else if ("h5".equals(actionType)) {
+            String url = JsonUtils.getString(action, "url", "");
+            ActionRouter.getInstance().openH5Page(context, url);
+            return true;
+            // 三方小程序类型【支付宝】
+        } else if ("alipay".equals(actionType)) {
+            String appId = JsonUtils.getString(action, "appId", "");
+            ActionRouter.getInstance().openThirdPartyApp(context, appId, "alipay", "");
+            return true;
+            // 三方小程序类型【微信】
+        } else if ("wechat".equals(actionType)) {
+            // For wechat the mini program id comes from the appId field and the optional page
+            // from path.
+            String userName = JsonUtils.getString(action, "appId", "");
+            String path = JsonUtils.getString(action, "path", "");
+            ActionRouter.getInstance().openThirdPartyApp(context, userName, "wechat", path);
+            return true;
+        } else if ("cdp_list".equals(actionType)) {
+            ActionRouter.getInstance().openCdpList(context);
+            return true;
+        }
+        return false;
     }
 
     /*-----------------------------事件上报---------------------------*/
@@ -223,57 +231,67 @@
 
         // The space code picks the report method; the car pair, the home pair and the default case
         // also pass the code along, while yuzhi_01, cdp_detail_list and service_tend do not. In
-        // every case a PIC object reports its href URL and a URL object its content, and other
-        // content types report nothing. Example: a URL object in intelligent_home_right reports
+        // every case the object is reported only when isReportableContent allows it, carrying the
+        // value from resolveReportTarget. Example: a URL object in intelligent_home_right reports
         // its content through reportAdsIntelligentHomeEvent together with that code.
-        switch (spaceInfo.spaceCode) {
+        boolean reportable = isReportableContent(spaceObjectInfo);
+        String target = reportable ? resolveReportTarget(spaceObjectInfo) : null;
+        String spaceCode = spaceInfo.spaceCode;
+        switch (spaceCode) {
             case "intelligent_car_left":
             case "intelligent_car_right":
-                if ("PIC".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsIntelligentCarEvent(spaceObjectInfo.getHrefUrl(), action, userId, spaceInfo.spaceCode);
-                } else if ("URL".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsIntelligentCarEvent(spaceObjectInfo.content, action, userId, spaceInfo.spaceCode);
+                if (reportable) {
+                    UploadMPaaSManager.getInstance().reportAdsIntelligentCarEvent(target, action, userId, spaceCode);
                 }
                 break;
             case "intelligent_home_left":
             case "intelligent_home_right":
-                if ("PIC".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsIntelligentHomeEvent(spaceObjectInfo.getHrefUrl(), action, userId, spaceInfo.spaceCode);
-                } else if ("URL".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsIntelligentHomeEvent(spaceObjectInfo.content, action, userId, spaceInfo.spaceCode);
+                if (reportable) {
+                    UploadMPaaSManager.getInstance().reportAdsIntelligentHomeEvent(target, action, userId, spaceCode);
                 }
                 break;
             case "yuzhi_01":
-                if ("PIC".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsIntelligentBannerEvent(spaceObjectInfo.getHrefUrl(), action, userId);
-                } else if ("URL".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsIntelligentBannerEvent(spaceObjectInfo.content, action, userId);
+                if (reportable) {
+                    UploadMPaaSManager.getInstance().reportAdsIntelligentBannerEvent(target, action, userId);
                 }
                 break;
             case "cdp_detail_list":
-                if ("PIC".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsDetailsListEvent(spaceObjectInfo.getHrefUrl(), action, userId);
-                } else if ("URL".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsDetailsListEvent(spaceObjectInfo.content, action, userId);
+                if (reportable) {
+                    UploadMPaaSManager.getInstance().reportAdsDetailsListEvent(target, action, userId);
                 }
                 break;
             case "service_tend":
-                if ("PIC".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsServiceTendEvent(spaceObjectInfo.getHrefUrl(), action, userId);
-                } else if ("URL".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsServiceTendEvent(spaceObjectInfo.content, action, userId);
+                if (reportable) {
+                    UploadMPaaSManager.getInstance().reportAdsServiceTendEvent(target, action, userId);
                 }
                 break;
             // Every space code not listed above is reported through reportAdsPopupEvent, with the
             // code passed along.
             default:
-                if ("PIC".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsPopupEvent(spaceObjectInfo.getHrefUrl(), action, userId, spaceInfo.spaceCode);
-                } else if ("URL".equals(spaceObjectInfo.contentType)) {
-                    UploadMPaaSManager.getInstance().reportAdsPopupEvent(spaceObjectInfo.content, action, userId, spaceInfo.spaceCode);
-                }
-                break;
-        }
+                if (reportable) {
+                    UploadMPaaSManager.getInstance().reportAdsPopupEvent(target, action, userId, spaceCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only PIC and URL objects are reported; any other content type reports nothing. This looks at
+     * the content type alone, so a PIC object without an href URL is still reported.
+     */
+    private boolean isReportableContent(SpaceObjectInfo spaceObjectInfo) {
+        return "PIC".equals(spaceObjectInfo.contentType) || "URL".equals(spaceObjectInfo.contentType);
+    }
+
+    /**
+     * The value a click report carries: a PIC object's href URL, otherwise a URL object's content.
+     * Only called for objects that isReportableContent allows.
+     */
+    private String resolveReportTarget(SpaceObjectInfo spaceObjectInfo) {
+        if ("PIC".equals(spaceObjectInfo.contentType)) {
+            return spaceObjectInfo.getHrefUrl();
+        }
+        return spaceObjectInfo.content;
     }
 
     /*-----------------------------启动页---------------------------*/
@@ -331,33 +349,10 @@
             return;
         }
         String action = objectInfo.actionUrl;
-        // Same type table as interceptAction but without a reportAdEvent call, because onJump has
-        // already reported the click through reportSplashEvent.
-        String actionType = JsonUtils.getString(action, "type", "");
-        // 商城类型
-        if ("shop".equals(actionType)) {
-            String goodsId = JsonUtils.getString(action, "goodsId", "");
-            ActionRouter.getInstance().openShopItem(context, goodsId);
-            // 服务类型
-        } else if ("server".equals(actionType)) {
-            String serverId = JsonUtils.getString(action, "serverId", "");
-            ActionRouter.getInstance().openServerItem(context, serverId);
-            // h5类型
-        } else if ("h5".equals(actionType)) {
-            String url = JsonUtils.getString(action, "url", "");
-            ActionRouter.getInstance().openH5Page(context, url);
-            // 三方小程序类型
-        } else if ("alipay".equals(actionType)) {
-            String appId = JsonUtils.getString(action, "appId", "");
-            ActionRouter.getInstance().openThirdPartyApp(context, appId, "alipay", "");
-            // 三方小程序类型
-        } else if ("wechat".equals(actionType)) {
-            String userName = JsonUtils.getString(action, "appId", "");
-            String path = JsonUtils.getString(action, "path", "");
-            ActionRouter.getInstance().openThirdPartyApp(context, userName, "wechat", path);
-        } else if ("cdp_list".equals(actionType)) {
-            ActionRouter.getInstance().openCdpList(context);
-        }
+        // Routed through the same routeAction as interceptAction but without a reportAdEvent call,
+        // because onJump has already reported the click through reportSplashEvent. An unknown type
+        // is simply not routed.
+        routeAction(context, action);
     }
 
     /**
